Durations in JSON such as PT12M30S or PT1H30S are not rejected when we have no matching layout. They come back with their last part silently missing, so twelve and a half minutes turns into twelve. Fractional seconds suffer the same way.

Any mix of hours, minutes and seconds should be read in full, with fractions kept to the millisecond. Durations that read correctly today must give the same Date. A PT value that cannot be read to its end, trailing text included, should fail with JsonParseException, not be cut short. The error message should still say that durations are supported.

Durations are handled today by nine SimpleDateFormat patterns in dateFormats, from the full hours, minutes and seconds layout down to seconds alone. The comment above the list states the important property: parse accepts a matching prefix, so fuller patterns have to come first. That ordering only protects a value if the list holds a pattern for its exact shape. When it does not, a shorter pattern can match the front of the text and the rest is ignored without any sign.

Two ordinary shapes have no pattern. There is nothing for minutes with seconds, and nothing for hours with seconds. PT12M30S fails every pattern that begins with hours, then reaches 'PT'mm'M', which matches PT12M and gives 720000 ms. The right answer is 750000. PT1H30S is caught by 'PT'H'H' and gives 3600000 instead of 3630000. Fractions go the same way: in PT1H12M30.5S the seconds patterns stop at the dot, so the hours and minutes pattern wins and gives 4320000, losing thirty and a half seconds. These are wrong values, not errors, which makes them hard to notice downstream.

I could add the two missing patterns in the right positions, but that keeps the flaw. The next unforeseen shape would be truncated again, and fractional seconds do not suit the s field, since SSS counts milliseconds and would read .5 as five. The pairs of HH and H patterns also show how the enumeration grows without saying much. A duration has a small regular grammar, so one regular expression with three optional components, matched against the entire text, describes it better. The date patterns can then keep the prefix behaviour they have now.

java.time.Duration would parse most of this, but it depends on the platform level or on desugaring, and I would have to check both before relying on it. It would also accept day components, which none of the present PT patterns cover. A small expression keeps the accepted set explicit. BigDecimal arithmetic handles whole and fractional amounts alike, and converting to Long afterwards drops anything below a millisecond.

What works now has to stay as it is. The result is still a Date counted from the epoch in GMT, so PT9H15M remains 33300000 ms, 09:15 on the epoch day. Large components such as PT90M should keep rolling over: the formatter is lenient by default and gives 5400000, and plain multiplication gives the same. Lenient number parsing probably also accepts a minus sign on a component today, so I allow one. One or two digits remain equally acceptable for every component.

Since every component is optional, a bare PT would match an expression written carelessly and become the epoch. The lookahead after PT demands at least one more character, and the whole-text match then demands that it belongs to a component. Whole amounts are limited to nine digits, which keeps the total well inside a Long; a longer number simply does not match. A value such as PT9H15Mx, which is now read as 09:15, falls through to the JsonParseException. That is a deliberate tightening, because silently ignoring the tail is the fault being fixed.

The exception message is built from the two pattern lists. Once the PT patterns leave dateFormats, the message would no longer mention durations at all, so it needs a phrase of its own with an example. The header comment and the one above the list also describe pure pattern matching and need to say that durations are read separately. RetrofitClient registers this class for Date without arguments, and that keeps working, as the constructor and the signature of deserialize are untouched.

An existing test expects PT1H12M30S to give 4350000, and the new arithmetic gives exactly that: 3600000 plus 720000 plus 30000. Further tests should pin PT12M30S at 750000, PT1H30S at 3630000 and PT1H12M30.5S at 4350500, along with each single component alone. PT by itself and PT9H15Mx should both throw JsonParseException. A plain yyyy-MM-dd value should also be checked, to show that dates still pass through to their patterns.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that turns a JSON value into a Date by trying each pattern in turn and returning
- * the first that parses, throwing JsonParseException when none does.
+ * Gson adapter that turns a JSON value into a Date. A PT duration is read as a whole; anything else
+ * goes through each pattern in turn and the first that parses is returned. JsonParseException is
+ * thrown when nothing fits.
  */
 package it.lanrotor.core.network
 
@@ -14,27 +15,30 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class DateDeserializer : JsonDeserializer<Date> {
 
     /**
-     * Tried in order; parse accepts a matching prefix, so fuller patterns come first. Time-only
-     * patterns yield that time on the epoch day: PT9H15M becomes 09:15 GMT.
+     * Tried in order; parse accepts a matching prefix, so fuller patterns come first. Durations are
+     * left to [parseDuration], because a prefix match would silently drop their last components.
      */
     private val dateFormats = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd",
-        "'PT'HH'H'mm'M'ss'S'", // Example 09:32:01 -> PT09H32M01S
-        "'PT'H'H'mm'M'ss'S'", // Example 9:15:09 -> PT9H15M09S
-        "'PT'HH'H'mm'M's'S'", // Example 09:32:4 -> PT09H32M4S
-        "'PT'H'H'mm'M's'S'", // Example 9:15:2 -> PT9H15M2S
-        "'PT'HH'H'mm'M'", // Example: 09:32 -> PT09H32M
-        "'PT'H'H'mm'M'", // Example 9:15 -> PT9H15M
-        "'PT'H'H'",
-        "'PT'mm'M'",
-        "'PT's'S'"
+        "yyyy-MM-dd"
+    )
+
+    /**
+     * Hours, minutes and seconds, each optional, but at least one must follow PT. Only seconds may
+     * carry a fraction.
+     */
+    private val durationPattern = Regex(
+        "PT(?=.)" +
+            "(?:(-?[0-9]{1,9})H)?" +
+            "(?:(-?[0-9]{1,9})M)?" +
+            "(?:(-?[0-9]{1,9}(?:\\.[0-9]+)?)S)?"
     )
 
     private val fallbackFormats = listOf(
@@ -48,6 +52,8 @@
         typeOF: Type?,
         context: JsonDeserializationContext?
     ): Date {
+        parseDuration(jsonElement.asString)?.let { return it }
+
         dateFormats.forEach {
             try {
                 // A fresh formatter is made for each attempt, and a ParseException moves on to the
@@ -65,6 +71,27 @@
             } catch (e: ParseException) {}
         }
 
-        throw JsonParseException("Unparseable date: \"$jsonElement\". Supported formats: $dateFormats$fallbackFormats")
+        throw JsonParseException(
+            "Unparseable date: \"$jsonElement\". Supported formats: $dateFormats$fallbackFormats " +
+                "and durations such as PT9H15M30S"
+        )
     }
+
+    /**
+     * Reads a duration as that time on the epoch day: PT9H15M becomes 09:15 GMT. Returns null unless
+     * the whole text is a duration.
+     */
+    private fun parseDuration(text: String): Date? {
+        val match = durationPattern.matchEntire(text) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return Date(
+            toMillis(hours, TimeUnit.HOURS) +
+                toMillis(minutes, TimeUnit.MINUTES) +
+                toMillis(seconds, TimeUnit.SECONDS)
+        )
+    }
+
+    // A component missing from the duration arrives as an empty string and counts as zero.
+    private fun toMillis(amount: String, unit: TimeUnit): Long =
+        if (amount.isEmpty()) 0L else (amount.toBigDecimal() * unit.toMillis(1).toBigDecimal()).toLong()
 }
